The device selection page allows at most three body-test devices, but the user learns this only from the error toast after tapping one too many. The page should show in its title how many devices are selected out of the allowed three, and keep that up to date as the selection changes, so the remaining room is clear in advance. The limit and its toast stay as they are.

The page already knows what the user needs. selectedCount is recomputed from the cards after every change, but its only reader is the check in onCardClicked. The title is set once in initWidget to "体测仪选择" and says nothing about a limit. The first sign that there is one is the toast "最多选择3个体测仪", which appears only after a tap has been refused. Showing the number before that point is a small addition, because the count itself needs no new work.

I want the title to follow the count from one spot, so I update it at the end of refreshCount, after the loop has finished. Updating it from the click handler would miss a change that does not come from a tap, such as the loaded flags being copied onto the cards. The field comment says refreshCount runs after every change, so hooking in there covers those cases together. The toolbar title is a reasonable home: the page already writes to it through toolbar.getToolbar().setTitle, so no layout has to change. A separate label would need a new view in the binding for the same information.

The limit is now needed in two texts and one comparison, so I give it a name, MAX_SELECTED, and use it in the check, the toast and the title. Otherwise the title could promise one number while the check enforces another. The toast still reads exactly "最多选择3个体测仪". The base title also gets a constant, since both initWidget and the new method use it. The comment on selectedCount claims that only onCardClicked reads it, which stops being true, so it has to name the second reader.

Take a user with two cards on who taps a third. At present selectedCount goes from 2 to 3 and the title stays "体测仪选择"; with the change it goes from "体测仪选择（2/3）" to "体测仪选择（3/3）". A tap on another unselected card then has newVal true and selectedCount 3, so it is refused with the same toast, and the early return leaves the title at "体测仪选择（3/3）". The limit is only tested when a card is being turned on, so a saved setup with four devices on could probably still be loaded. The title would then read "体测仪选择（4/3）", which I keep because it is accurate and tells the user to clear something; capping it at 3 would hide why new taps are refused.

Until the first recount the title stays plain. I prefer that to showing "0/3" on opening, since the saved selection is probably still on its way and a zero would be misleading. The page is opened from a fragment through getNewInstance, which does not change. A test should pin the plain title on opening, the count after the saved flags arrive, a step up and a step down on taps, and an unchanged title together with the unchanged toast when a fourth selection is refused.

@@ -67,7 +67,16 @@
      */
     private ClubFitnessTesterConfig config = new ClubFitnessTesterConfig();
     /**
-     * Recomputed from the cards by refreshCount after every change; only onCardClicked reads it.
+     * Title of the page before the first count; updateTitle appends the count to it.
+     */
+    private static final String TITLE = "体测仪选择";
+    /**
+     * The most cards that can be switched on; the click check, the toast and the title all use it.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Recomputed from the cards by refreshCount after every change; onCardClicked checks it against
+     * MAX_SELECTED and updateTitle shows it.
      */
     private int selectedCount = 0;
 
@@ -91,7 +100,7 @@
     public void initWidget() {
         super.initWidget();
         toolbar.setWhiteTheme();
-        toolbar.getToolbar().setTitle("体测仪选择");
+        toolbar.getToolbar().setTitle(TITLE);
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +204,8 @@
     private void onCardClicked(int position) {
         BodyCheckDeviceConfigAdapter.DeviceItem item = deviceItems.get(position);
         boolean newVal = !item.selected;
-        if (newVal && selectedCount >= 3) {
-            ViewInject.toastError("最多选择3个体测仪");
+        if (newVal && selectedCount >= MAX_SELECTED) {
+            ViewInject.toastError("最多选择" + MAX_SELECTED + "个体测仪");
             return;
         }
         item.selected = newVal;
@@ -215,6 +224,16 @@
                 selectedCount++;
             }
         }
+        // Every change of the cards ends in a recount, so the title is kept in step from here.
+        updateTitle();
+    }
+
+    /**
+     * Shows the count against the limit, e.g. 2/3. A loaded config with more cards on than the
+     * limit is shown as it is, e.g. 4/3, so the user can see why new taps are refused.
+     */
+    private void updateTitle() {
+        toolbar.getToolbar().setTitle(TITLE + "（" + selectedCount + "/" + MAX_SELECTED + "）");
     }
 
     private void onSaveClicked() {
